Tax-line logging code builds its own comma-separated field lists for queries. Only the common id, number and name list exists ready-made. For the calculation-formula entity, callers have to string together the id, formula and bill number fields by hand. There is also no safe way to extend an existing list with extra fields. A field that is already present, a blank entry or stray spaces all end up in the query text. I want a ready select list for the formula entity and a supported way to combine lists cleanly. The existing common list must keep giving exactly "id,number,name".

The class is a holder of names used when logging tax-line calculation: parameter keys, entity identifiers and field names. The only prepared select list is COMMON_SELECT, written as COMMON_ID + "," + COMMON_NUMBER + "," + COMMON_NAME, which evaluates to "id,number,name". The formula section declares FORMULA_FORMULA ("formula") and FORMULA_BILL ("bill.number") but offers no list that selects them. So anyone querying the calculation-formula entity probably writes the concatenation inline, repeating the comma literal and the ordering at each call site.

The same gap shows up when a caller wants the common fields plus a few more. Gluing COMMON_SELECT + "," + something works only as long as the extra field is not already in the list, is not blank and carries no spaces. A caller that passes COMMON_NAME again, for instance, gets "id,number,name,name". That is at best redundant and at worst rejected by the query layer, depending on how it treats duplicates, which still has to be checked.

The work has three parts. The first names the list separator once, as a constant next to SEPARATOR_1, so the comma is no longer a bare literal repeated in expressions. This also sets it apart clearly from SEPARATOR_1, which is the full-width colon and is easy to confuse with an ASCII separator. The second is a prepared formula select list. The third is a small static builder that merges a base list with extra fields.

For COMMON_SELECT I keep the value and the compile-time-constant nature. Rewriting it as COMMON_ID + SEPARATOR_SELECT + COMMON_NUMBER + SEPARATOR_SELECT + COMMON_NAME still folds to "id,number,name" at compile time, because every operand is a static final String initialised with a literal. So the existing test expecting "id,number,name" keeps passing, and any use in a switch label or annotation keeps compiling. I deliberately do not route COMMON_SELECT through the new builder. A method call would make it a runtime value, and callers might rely on it being a constant. The same reasoning applies to the new formula list, which I build purely from constants.

For the formula list I select only COMMON_ID, FORMULA_FORMULA and FORMULA_BILL, giving "id,formula,bill.number". I avoid prefixing the whole COMMON_SELECT. Nothing in these lines says the formula entity has number or name fields, and selecting a field that does not exist would break the query. The id field is the one field every entity here is queried by, so it is a safe inclusion.

The builder takes a base list and varargs extra fields. It splits the base on SEPARATOR_SELECT, trims every entry, drops null and empty ones, and keeps each field once in first-seen order, then joins with the separator. A LinkedHashSet gives both the de-duplication and the stable order, and String.join does the joining. The class needs imports for LinkedHashSet and Set. String.split takes a regular expression, but "," has no special meaning there, so splitting on the constant is safe. The dotted path in "bill.number" is never touched, because only the comma is a separator. A null base is treated as empty, and a null varargs array is tolerated, so a caller can pass just fields or just a base.

Another option would be a builder that simply concatenates without cleaning. That would reproduce the exact awkwardness that makes inline concatenation fragile. I also considered a fluent builder object. For a constants holder a single static method is proportionate and matches how the class is used today, through static access only.

Examples make the behaviour concrete. Today, extending the common list with the name and formula fields by hand gives "id,number,name,name,formula". With the builder, buildSelect(COMMON_SELECT, COMMON_NAME, FORMULA_FORMULA) gives "id,number,name,formula". A messier call such as buildSelect(" id , number ", "", null, " formula ") gives "id,number,formula". buildSelect(null) gives the empty string, because nothing survives the filter.

Edge cases worth noting: a base ending in a trailing comma, such as "id,", splits to just "id", since split drops trailing empty strings, and empty pieces in the middle are filtered anyway. Field names are compared case-sensitively, which matches how the constants are declared, all lower case. The header comment at the top of the class still holds, since COMMON_SELECT remains derived from the three common names. I document the new separator, the formula list and the builder with comments in the same style as the existing ones, and I update the COMMON_SELECT comment to mention the named separator.

A test should pin down several things. COMMON_SELECT must still equal "id,number,name", and FORMULA_SELECT must equal "id,formula,bill.number". The builder must drop duplicates while keeping first positions and must trim and skip blank or null entries. A null base combined with fields must return just those fields, and the builder must leave dotted paths such as "bill.number" intact.

@@ -5,12 +5,20 @@
  */
 package kd.bamp.bastax.common.constant;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TaxLineLogConstant {
     /**
      * SEPARATOR_1 is the full-width colon (U+FF1A), not the ASCII ':', so splitting or joining
      * text on ':' will not match it.
      */
     public static final String	SEPARATOR_1 = "：";
+    /**
+     * Separator for select field lists: the ASCII comma, unlike SEPARATOR_1. Used by the select
+     * constants below and by buildSelect.
+     */
+    public static final String	SEPARATOR_SELECT = ",";
     /**
      * Parameter keys are lower case with underscores; LOGPARAM_TAXTYPE carries the same
      * "logparam_" prefix as the keys that follow.
@@ -59,10 +67,10 @@
     public static final String  COMMON_NUMBER = "number";
     public static final String  COMMON_NAME = "name";
     /**
-     * Evaluates to "id,number,name", a comma-separated field list built from the three names
-     * above.
+     * Evaluates to "id,number,name", a field list built from the three names above joined with
+     * SEPARATOR_SELECT. It stays a compile-time constant.
      */
-    public static final String  COMMON_SELECT = COMMON_ID + "," + COMMON_NUMBER + "," + COMMON_NAME;
+    public static final String  COMMON_SELECT = COMMON_ID + SEPARATOR_SELECT + COMMON_NUMBER + SEPARATOR_SELECT + COMMON_NAME;
     /**
      * **************************************************************
      * 公用select字段 End
@@ -80,6 +88,11 @@
      * splitting it on ConstanstUtils.SPLIT_ONE gives ["bill","number"].
      */
     public static final String  FORMULA_BILL = "bill.number";
+    /**
+     * Select list for the calculation formula entity: evaluates to "id,formula,bill.number".
+     * Built only from constants, so it is a compile-time constant like COMMON_SELECT.
+     */
+    public static final String  FORMULA_SELECT = COMMON_ID + SEPARATOR_SELECT + FORMULA_FORMULA + SEPARATOR_SELECT + FORMULA_BILL;
     /**
      * **************************************************************
      * 计算公式设置entity字段 End
@@ -115,4 +128,33 @@
      * 日志entity属性 End
      ********/
 
+    /**
+     * Builds a select field list from a base list and extra field names, joined with
+     * SEPARATOR_SELECT. Entries are trimmed, blank or null entries are skipped and a field that
+     * already occurs is kept only once, in its first position. A null base is treated as empty.
+     * For example buildSelect(COMMON_SELECT, COMMON_NAME, FORMULA_FORMULA) gives
+     * "id,number,name,formula".
+     */
+    public static String buildSelect(String base, String... fields) {
+        Set<String> selected = new LinkedHashSet<>();
+        addSelectFields(selected, base == null ? null : base.split(SEPARATOR_SELECT));
+        addSelectFields(selected, fields);
+        return String.join(SEPARATOR_SELECT, selected);
+    }
+
+    private static void addSelectFields(Set<String> selected, String[] fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                selected.add(trimmed);
+            }
+        }
+    }
+
 }
